The tray tests check that the pairing dialog opens with a "30s" label, but nothing checks that this countdown actually runs, or what happens when nobody answers the dialog before it runs out. The same unpaired reply already matters for Escape. On the preferences side, only Clear is covered, so nothing shows that simply closing the dialog leaves the paired ids alone. The tray suite should cover the countdown ticking, expiry leaving the client unpaired without writing a store, and Close keeping a stored id that still pairs without a dialog.

The tray tests start the program on its own thread, find the tray icon and drive it through its menu listeners and the dialogs it opens. The pairing dialog is covered twice. In one test, PAIR is clicked and the test checks the paired and logon replies and the store file. In the other, Escape is pressed and the test checks that the client gets the unpaired status and that no store file appears. The first test also asserts that some JLabel reads "30s". That is the only trace of the dialog's countdown, and it only shows the starting value.

A dialog that starts at "30s" implies a deadline, and the deadline is the part a user relies on when nobody is at the desktop. If the label never changed, or the dialog stayed open forever, or closing it on expiry paired the client or wrote the store, no current test would notice. The expiry path should answer the client the same way Escape does: status 0000FFFD with the server and client ids, and no store file. That is the behaviour I want to pin down.

The first obstacle is waitFor. It polls at most 100 times, 100 ms apart, so it gives up after about 10 s. A deadline of 30 s cannot be waited out with it. I do not want to raise the limit for everyone, because a 10 s failure is the right speed for every existing wait. So I keep waitFor(Supplier) as it is, make it delegate with 10, and add an overload that takes the seconds and polls ten times a second for that long. The existing javadoc moves to the new overload, and the old method's comment now just says it is about 10 s.

Second, reading the countdown. The existing check uses find(dialog, JLabel.class) with an exact "30s" match. For a ticking value I need the number itself, so I add a small helper that walks the dialog's labels and returns the seconds from the first label whose text matches digits followed by "s", or null if there is none. Returning null fits waitFor's convention: a poll that finds nothing just means "not yet". Reading the label off the event thread is what the file already does with getText elsewhere, so I stay consistent with that.

Third, three tests will now open the pairing dialog the same way: send "FFFC" plus the client and server ids, then wait for a showing SwingPairingDialog. I fold that into a requestPairing helper, and the comment about the 18-byte body moves onto it. The PAIR test keeps its own comment explaining why FFFC opens the dialog when FFFF with the client id alone does not. Its assertion on the field text and on the "30s" label stays exactly as it is. I do not replace it with the numeric helper, because "any label equals 30s" and "the first countdown-shaped label is 30" are not quite the same check. I do not want to loosen the existing one.

The unpaired status string appears inline in the Escape test, with a comment saying how it differs from STATUS_PAIRED. The expiry test needs the same string, so it becomes a constant, STATUS_UNPAIRED, built as "120000FFFD" plus SERVER_UID plus CLIENT_UID. The comment moves onto the constant. The value is unchanged, so the Escape assertion checks exactly the same reply. A second constant, PAIRING_SECONDS = 30, names the starting value the dialog shows. The new tests derive their waits from it and do not scatter 30, 29 and 28 around.

The countdown test opens the dialog and asserts that the helper reads 30 right away. It then waits for 29 and then for 28, asserts the dialog is still showing, and clicks PAIR so the run ends in a known state with the paired and logon replies. Waiting for two consecutive values, not only one, shows that the label keeps moving rather than changing once. Each wait allows 10 s, so a slow machine has plenty of room while a frozen label still fails. There is a small race on the first assertion: the label could already read 29 if the event thread is extremely slow. But showing() returns as soon as the window is visible, so that is well under a second.

The expiry test is the long one. After opening the dialog, it first waits, with a bound of PAIRING_SECONDS, until the countdown reads 5 or less, and asserts the dialog is still showing. That guards against the opposite bug of closing early. It then waits up to PAIRING_SECONDS + 10 seconds for the dialog to stop showing. Once it is gone, the test asserts that receive(2000) contains STATUS_UNPAIRED and that the store file does not exist. The reply is probably sent at or just before the moment the dialog hides. Reading afterwards is safe because the socket buffers it, the same way the Escape test reads after invokeAndWait has already returned.

For example, take a FFFC request answered by nobody. Today no test follows it past the dialog's first appearance. With the new test, the label must go from 30 down to at most 5 while the dialog is shown, the dialog must then disappear within 40 s, and the client must then receive "120000FFFD" plus SERVER_UID plus CLIENT_UID, with no file written. If the program instead paired on expiry, the status would carry FFFE, the contains check would fail, and the store would exist.

On the preferences side, the Clear test writes one id, opens the dialog, clicks Clear and checks that the file is empty. Its counterpart is missing: Close alone must not touch what is stored. The new test writes CLIENT_UID and a newline, opens Preferences, clicks Close and waits for the dialog to hide. It then asserts that the trimmed file content is still CLIENT_UID. I compare after trim, like the PAIR test does, so the check does not depend on whether Close happens to rewrite the same content.

To show the kept id is still effective, the same test connects a client and sends FFFF with the client id alone. It expects STATUS_PAIRED and LOGON without any dialog. That is the behaviour the PAIR test already relies on for its second run with a kept store. Here the store is simply written before the first start, which should be the same situation from the program's point of view. The test ends with exit(), like the Clear test, so its exit code and icon removal are checked too.

Every new test starts the program once, connects at most one client and leaves the program either exited by the test or for the @AfterEach to end. That matters because the helper for the tray icon and the menu lookup assume a single icon in the JVM. The store file is deleted before each test by the existing @BeforeEach. So the PAIR in the countdown test writing a store does not leak into the next test.

No existing check is dropped or weakened. The Escape test still captures System.err and looks for the window log line, still asserts the unpaired reply and still asserts no store file. Only the way it opens the dialog and spells the status string changes. The PAIR test keeps every assertion. The expiry test makes the suite about 35 s slower, which I accept for a behaviour that cannot be observed faster without reaching into the dialog's timer.

@@ -54,6 +54,17 @@
     static final String CLIENT_UID = HeadlessProgramTest.CLIENT_UID;
 
     /**
+     * The status reply for a client that stays unpaired. It differs from
+     * HeadlessProgramTest.STATUS_PAIRED only in FFFD in place of FFFE.
+     */
+    static final String STATUS_UNPAIRED = "120000FFFD" + HeadlessProgramTest.SERVER_UID + CLIENT_UID;
+
+    /**
+     * The seconds the pairing dialog counts down from, as its label shows at first.
+     */
+    static final int PAIRING_SECONDS = 30;
+
+    /**
      * A relative path, so the file is shared by all the tests in this JVM's working directory.
      */
     static final Path STORE = Path.of(CalneVanPiStandalone.PAIRINGSTORE_FILENAME);
@@ -141,11 +152,18 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, about 10 s. null and Boolean.FALSE mean not yet; any
-     * other value ends the wait and is returned.
+     * Waits about 10 s, as the overload with seconds does.
      */
     private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
-        for (int attempt = 0; attempt < 100; attempt++) {
+        return waitFor(10, condition);
+    }
+
+    /**
+     * Polls ten times a second, 100 ms apart, for about the given seconds. null and Boolean.FALSE
+     * mean not yet; any other value ends the wait and is returned.
+     */
+    private static <T> T waitFor(int seconds, Supplier<T> condition) throws InterruptedException {
+        for (int attempt = 0; attempt < seconds * 10; attempt++) {
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -196,6 +214,29 @@
         throw new AssertionError("No button " + text);
     }
 
+    /**
+     * Sends the pairing request with the client and server ids, 0000FFFC and 18 bytes, and
+     * returns the pairing dialog that it opens.
+     */
+    private static SwingPairingDialog requestPairing(TestClient client) throws Exception {
+        client.send("FFFC" + CLIENT_UID + HeadlessProgramTest.SERVER_UID);
+        return showing(SwingPairingDialog.class);
+    }
+
+    /**
+     * The seconds left that the dialog's countdown label shows, such as 30 for "30s", or null if
+     * no label reads like that.
+     */
+    private static Integer countdown(Window dialog) {
+        for (JLabel label : find(dialog, JLabel.class)) {
+            String text = label.getText();
+            if (text != null && text.matches("\\d+s")) {
+                return Integer.valueOf(text.substring(0, text.length() - 1));
+            }
+        }
+        return null;
+    }
+
     @Test
     void trayShowsIconPortStatusAndMenuAndExitEndsWithZero() throws Exception {
         TrayIcon icon = start();
@@ -233,14 +274,34 @@
     }
 
     @Test
+    void preferencesCloseKeepsThePairingStore() throws Exception {
+        Files.writeString(STORE, CLIENT_UID + "\n");
+        start();
+
+        clickMenu("Preferences");
+        PairingPreferencesDialog dialog = showing(PairingPreferencesDialog.class);
+        click(dialog, "Close");
+        waitFor(() -> !dialog.isShowing());
+        // Closing without Clear must leave the stored id in place.
+        assertEquals(CLIENT_UID, Files.readString(STORE).trim());
+
+        // The kept id still gets FFFF with the client id alone paired and logged on, without a
+        // dialog.
+        try (TestClient client = new TestClient(port)) {
+            client.send("FFFF" + CLIENT_UID);
+            assertTrue(client.receive(2000).containsAll(
+                List.of(HeadlessProgramTest.STATUS_PAIRED, HeadlessProgramTest.LOGON)));
+        }
+        exit();
+    }
+
+    @Test
     void pairedClientIsStoredLogsOnAndAfterRestartLogsOnWithoutDialog() throws Exception {
         TrayIcon icon = start();
         try (TestClient client = new TestClient(port)) {
-            // The body is 0000FFFC plus the client and server ids, 18 bytes. Unlike FFFF with the
-            // client id alone, this makes the tray program show the pairing dialog.
-            client.send("FFFC" + CLIENT_UID + HeadlessProgramTest.SERVER_UID);
-
-            SwingPairingDialog dialog = showing(SwingPairingDialog.class);
+            // Unlike FFFF with the client id alone, the request with both ids makes the tray
+            // program show the pairing dialog.
+            SwingPairingDialog dialog = requestPairing(client);
             assertEquals(CLIENT_UID, find(dialog, JTextField.class).get(0).getText());
             assertTrue(find(dialog, JLabel.class).stream().anyMatch(label -> "30s".equals(label.getText())));
             click(dialog, "PAIR");
@@ -276,15 +337,13 @@
         // Captures System.err, where the program's log lines go in this run. finally restores it.
         System.setErr(new PrintStream(log, true));
         try (TestClient client = new TestClient(port)) {
-            client.send("FFFC" + CLIENT_UID + HeadlessProgramTest.SERVER_UID);
-            JTextField uniqueId = find(showing(SwingPairingDialog.class), JTextField.class).get(0);
+            JTextField uniqueId = find(requestPairing(client), JTextField.class).get(0);
             // Sent straight to the text field on the event thread, so it goes through the field's
             // key bindings as a real key press would.
             SwingUtilities.invokeAndWait(() -> uniqueId.dispatchEvent(new KeyEvent(uniqueId, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
 
-            // This status reply differs from STATUS_PAIRED only in FFFD in place of FFFE.
-            assertTrue(client.receive(2000).contains("120000FFFD" + HeadlessProgramTest.SERVER_UID + CLIENT_UID));
+            assertTrue(client.receive(2000).contains(STATUS_UNPAIRED));
             // Escape must not write a store file.
             assertFalse(Files.exists(STORE));
         }
@@ -293,4 +352,41 @@
         }
         assertTrue(log.toString().contains("The window is opened."));
     }
+
+    @Test
+    void pairingDialogCountsDownFromItsFullTime() throws Exception {
+        start();
+        try (TestClient client = new TestClient(port)) {
+            SwingPairingDialog dialog = requestPairing(client);
+            // Starts at the full time, then must show one second less, and one less again.
+            assertEquals(PAIRING_SECONDS, countdown(dialog));
+            waitFor(() -> Integer.valueOf(PAIRING_SECONDS - 1).equals(countdown(dialog)));
+            waitFor(() -> Integer.valueOf(PAIRING_SECONDS - 2).equals(countdown(dialog)));
+            assertTrue(dialog.isShowing());
+
+            click(dialog, "PAIR");
+            assertTrue(client.receive(2000).containsAll(
+                List.of(HeadlessProgramTest.STATUS_PAIRED, HeadlessProgramTest.LOGON)));
+        }
+    }
+
+    @Test
+    void pairingDialogExpiresAndLeavesTheClientUnpaired() throws Exception {
+        start();
+        try (TestClient client = new TestClient(port)) {
+            SwingPairingDialog dialog = requestPairing(client);
+            // Nobody answers. The dialog must stay open until near the end of its countdown.
+            waitFor(PAIRING_SECONDS, () -> {
+                Integer left = countdown(dialog);
+                return left != null && left <= 5;
+            });
+            assertTrue(dialog.isShowing());
+            // Then it must close by itself, with some seconds of margin beyond its full time.
+            waitFor(PAIRING_SECONDS + 10, () -> !dialog.isShowing());
+
+            // Like Escape, expiry answers with the unpaired status and writes no store file.
+            assertTrue(client.receive(2000).contains(STATUS_UNPAIRED));
+            assertFalse(Files.exists(STORE));
+        }
+    }
 }
